Starting historical statistics collection from this dialog always pulls in every subdisk of each selected disk group and each selected disk. A user who only wants figures for disks and volumes has no way to leave the subdisks out, and on a large disk group those subdisks can make up most of the objects that get collection started. The dialog should offer a visible choice to include or leave out contained subdisks. It should be on by default so today's behaviour stays, and code that opens the dialog should be able to preset it.

Today getSelectedObjects walks the list the user built in the tree-to-list panel and turns it into the flat Vector that performOperation hands to VmStatStartHist through setObjects. A VmDiskGroup is not added itself. Instead its disks from getDisks, its subdisks from getSubdisksForDg and its volumes from getVolumes are appended. A VmDisk is added and then followed by its subdisks from getSubdisks. A VmVolume and anything unrecognised are added unchanged. The subdisk step is unconditional in both branches, so there is no way to start collection on a group's disks and volumes without also starting it on every subdisk carved from them.

That matters because subdisks are usually far more numerous than disks or volumes. Someone who wants to watch volume throughput over time gets a long tail of subdisk collections as well. The only way to avoid that today is to skip the disk group and pick each disk and volume by hand, and even then a picked disk still drags its subdisks in.

What I want is a single option that controls only the subdisk part of the expansion. Disk groups are still replaced by their disks and volumes, disks are still kept, volumes and unknown objects are kept as they are now. The only thing the option drops is the two getSubdisksForDg and getSubdisks additions. I do not want to touch the duplicate behaviour the javadoc describes, where a disk picked alone and through its group appears twice. That is a separate question, and the comment stays accurate.

The option needs to be visible to the user, so it becomes a JCheckBox under the tree-to-list panel, placed in the SOUTH slot of the VContentPanel's BorderLayout. NORTH already holds the info text and CENTER holds assignDiskPanel. It sits in its own JPanel, the same way infoText is wrapped in infoTextPanel. Its label comes from VxVmCommon.resource.getText with a new key, StatStartDialog_Include_Subdisks, in line with the StatStartDialog_line keys used for the info text. That key still has to be added to the resource bundle. Until it is, the label will probably show whatever getText returns for a missing key.

I keep the state in a plain boolean field, includeSubdisks, and not only in the check box. The check box is built in jbInit, and the constructor catches any exception from jbInit and only logs it. If the field were the check box alone, getSelectedObjects could fail on a half-built dialog. With the field defaulting to true, the method still behaves as it does now in that case. An ItemListener on the check box copies isSelected back into the field whenever the user toggles it. A public setIncludeSubdisks sets the field and, if the check box exists, its selection, so the two cannot drift apart. The echo back through the ItemListener only writes the same value again. isIncludeSubdisks reads the field.

For callers that want a different starting state, I add a three-argument constructor taking the boolean. The existing two-argument constructor delegates to it with true. StatStartAction builds the dialog with a frame and a new VmObject, and that call keeps compiling and keeps getting the checked default. The no-argument constructor still delegates to the two-argument one through this(null, null). The overload resolution is unchanged because only one constructor takes two arguments. The assignment to includeSubdisks in the new constructor comes after super, so the field initializer has already run and is then overridden, and it comes before jbInit, so the check box is created with the caller's choice.

I considered reading the check box directly inside getSelectedObjects instead of keeping a field. I rejected it for the reason above and because it would tie the list-building logic to Swing state. I also considered a second check box to skip disks or volumes. The code offers no sign that anyone needs that, and it would change how disk groups expand in ways the javadoc example would have to describe from scratch.

getSelectedObjects is public, so I keep its no-argument form and make it return getSelectedObjects(includeSubdisks). The actual walk moves into a new public getSelectedObjects(boolean withSubdisks). That way a test, or a caller that never shows the dialog, can ask for either expansion without touching the dialog's state. performOperation keeps calling the no-argument form, so OK honours whatever the user left in the check box at that moment.

Inside the walk, the two subdisk additions are each wrapped in an if on withSubdisks, together with their Bug.rmitchell trace. The disk group's disks and volumes, and the surrounding try and catch with its "Disk Group expansion error" and "Disk expansion error" logging, stay exactly as they are. When the option is off, the disk branch still enters its try block but does nothing inside it beyond the "Disk found" trace, which is harmless.

Take a selection of disk group DG, whose disks are d1 and d2, whose subdisks are s1, s2 and s3 and whose volume is v1, followed by a separately picked volume V. Today the result is d1, d2, s1, s2, s3, v1, V. With the box checked it is the same. With it cleared it is d1, d2, v1, V. A selected disk D with subdisks s4 and s5 gives D, s4, s5 now and when checked, and just D when cleared.

Order is otherwise preserved. Within a disk group, disks still come before volumes, and the selection order of the items is unchanged. So anything in VmStatStartHist that probably relies on order sees the same sequence minus the subdisks.

The javadoc of the boolean form extends the existing example with the cleared case, and the no-argument form gets a short comment pointing at it. The field gets a comment saying it defaults to true to keep the old expansion. No other comment in the file describes the subdisk step as unconditional, and the class header still correctly says that OK expands the selection through getSelectedObjects.

A test should pin down three things. First, a freshly opened dialog has the box checked and returns the same list as before for a disk group and a disk. Second, getSelectedObjects(false) on the same selection contains no subdisks but keeps the disks and volumes in their old order. Third, setIncludeSubdisks(false) both clears the visible check box and changes what the no-argument getSelectedObjects returns. The existing window lookup for this dialog class keeps working, since the dialog type and its title key are unchanged.

The new imports are JCheckBox from javax.swing and ItemEvent and ItemListener from java.awt.event, all standard library. I write the new jbInit lines with the file's eight-space indentation rather than the stray tabs some of the neighbouring lines use.

@@ -11,9 +11,12 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.AbstractList;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -51,6 +54,14 @@
     private VxVmStatTreeTable2ListPanel assignDiskPanel;
 
     /**
+     * Whether getSelectedObjects adds the subdisks of selected disk groups and disks. True by
+     * default, which keeps the full expansion; the check box built in jbInit writes back to it
+     * whenever the user toggles it.
+     */
+    private boolean includeSubdisks = true;
+    private JCheckBox includeSubdisksBox;
+
+    /**
      * Three resource lines joined by newlines, 4 rows by 40 columns; the override keeps keyboard
      * focus from stopping on this text.
      */
@@ -62,8 +73,17 @@
     };
 
     public VmStartHistStatDialog(VBaseFrame frm, VmObject object) {
+        this(frm, object, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the check box
+     * for including subdisks starts checked.
+     */
+    public VmStartHistStatDialog(VBaseFrame frm, VmObject object, boolean includeSubdisks) {
         super(frm, false, "StatSelectDialog_Select_Disk_ID", object);
         this.object = object.getIData();
+        this.includeSubdisks = includeSubdisks;
 
         operationOK = false;
         currentNode = object.getIData();
@@ -104,6 +124,19 @@
 	panel.add(infoTextPanel, BorderLayout.NORTH);
 	panel.add(assignDiskPanel, BorderLayout.CENTER);
 
+        // The check box starts from includeSubdisks and copies every toggle back into it, so
+        // getSelectedObjects always reads the user's current choice.
+        includeSubdisksBox = new JCheckBox(
+            VxVmCommon.resource.getText("StatStartDialog_Include_Subdisks"), includeSubdisks);
+        includeSubdisksBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                includeSubdisks = includeSubdisksBox.isSelected();
+            }
+        });
+        Container optionPanel = new JPanel();
+        optionPanel.add(includeSubdisksBox);
+        panel.add(optionPanel, BorderLayout.SOUTH);
+
         // OK starts disabled because the selected list starts empty; listChanged enables it once
         // an entry arrives.
         okEnabled(false);
@@ -139,12 +172,21 @@
     }
 
     /**
+     * Builds the flat list sent to the operation using the current subdisk choice of the
+     * dialog; see getSelectedObjects(boolean).
+     */
+    public Vector getSelectedObjects() {
+        return getSelectedObjects(includeSubdisks);
+    }
+
+    /**
      * Builds the flat list sent to the operation, in selection order. Example: selecting disk
      * group DG then volume V yields DG's disks, subdisks and volumes, then V; a selected disk D
-     * yields D then its subdisks. Matching is by exact class, and a disk chosen both alone and
-     * through its group appears twice.
-     */
-    public Vector getSelectedObjects() {
+     * yields D then its subdisks. With withSubdisks false the same selection yields DG's disks
+     * and volumes, then V, and a selected disk D yields only D. Matching is by exact class, and
+     * a disk chosen both alone and through its group appears twice.
+     */
+    public Vector getSelectedObjects(boolean withSubdisks) {
         AbstractList tmplist = assignDiskPanel.getAllListObjects();
         Vector retVec = new Vector();
         for (Object item : tmplist) {
@@ -159,9 +201,11 @@
                     Bug.rmitchell("Adding disks");
                     retVec.addAll(((VmDiskGroup) item).getDisks());
 
-                    // all of the subdisks for this disk group
-                    Bug.rmitchell("Adding subdisks");
-                    retVec.addAll(((VmDiskGroup) item).getSubdisksForDg());
+                    // all of the subdisks for this disk group, unless they were turned off
+                    if (withSubdisks) {
+                        Bug.rmitchell("Adding subdisks");
+                        retVec.addAll(((VmDiskGroup) item).getSubdisksForDg());
+                    }
 
                     // all of the volumes for this disk group
                     Bug.rmitchell("Adding volumes");
@@ -174,9 +218,11 @@
                 try {
                     Bug.rmitchell("Disk found");
 
-                    // all of the subdisks for this disk
-                    Bug.rmitchell("Adding subdisks");
-                    retVec.addAll(((VmDisk) item).getSubdisks());
+                    // all of the subdisks for this disk, unless they were turned off
+                    if (withSubdisks) {
+                        Bug.rmitchell("Adding subdisks");
+                        retVec.addAll(((VmDisk) item).getSubdisks());
+                    }
                 } catch (Exception e) {
                     Bug.log(this,"Disk expansion error" );
                     Bug.warn(e);
@@ -197,6 +243,23 @@
 	return operationOK;
     }
 
+    /**
+     * Returns whether OK will include the subdisks of selected disk groups and disks.
+     */
+    public boolean isIncludeSubdisks() {
+        return includeSubdisks;
+    }
+
+    /**
+     * Sets whether OK includes the subdisks of selected disk groups and disks, and keeps the
+     * check box in step once the dialog has been built.
+     */
+    public void setIncludeSubdisks(boolean includeSubdisks) {
+        this.includeSubdisks = includeSubdisks;
+        if (includeSubdisksBox != null)
+            includeSubdisksBox.setSelected(includeSubdisks);
+    }
+
     public void listChanged(Tree2ListEvent evt) {
         if(evt.getType() == evt.LIST_EMPTY) {
             okEnabled(false);
